The photo picker does its heavy work on the UI thread. With a large gallery the screen freezes before it appears. After the next step is tapped, the progress dialog cannot redraw between files, so it never shows useful progress. Both the gallery scan and the copying should leave the screen responsive, with progress that moves file by file. The selection must stay fixed while copying runs. Leaving the screen mid-copy should return no result and leave no copied files behind, and putting it in the background must not break the run. A completed pick should return what it returns today.

loadPhotos queries MediaStore, walks the whole cursor and calls File(path).exists() for every row with a matching extension, all on the thread that calls it. It also sets the RecyclerView adapter directly, so that thread has to be the UI thread. The cost therefore grows with the size of the gallery, and the screen cannot draw or react to a tap until the last row is checked.

copySelectedPhotos has the same problem in a worse place. It shows the dialog, loops over photos, copies each chosen file with AdUtils.copyFile, and then dismisses the dialog and calls returnResult in the same call. The ad callback that starts it probably arrives on the UI thread. In that case runOnUiThread inside postProgress runs its block immediately, but nothing is drawn until the loop ends, and by then the dialog is being dismissed.

Suppose three photos are chosen and the second one has been deleted from disk since the scan. The present loop reports 0, 1 and 2 out of selectedCount, which is 3, and produces two files whose names end in _0.jpg and _1.jpg. On the UI thread no frame can be drawn between those calls. With the copying on a worker, the same three values are posted and the same two names are built, but the UI thread is free to draw after each one.

I want one background thread for both jobs. A single-thread executor from the standard library is enough, because the scan always comes before any copying and the copies are sequential anyway. A thread per file might finish sooner, but it would complicate the running index in the file names and the order of the returned paths. The file uses no coroutines in these places, so I see no reason to introduce them here.

The rule for shared state is simple: photos, the selection and the dialog belong to the UI thread. The scan therefore builds its own list, and only the UI thread copies that list into photos and attaches the adapter. The filter itself does not change: "/a/B.JPG" still gives the extension "jpg" and is kept if the file exists, while "/a/B.gif" is still dropped. Copying likewise starts from a list of chosen paths taken on the UI thread, so the worker never reads the list that the adapter displays.

Once the UI thread is free, the user can tap things during copying that were effectively unreachable before. A checkbox tap would change selectedCount, which is the total in postProgress, so "1 of 3" could become "2 of 2" while three files are still being written. I ignore such taps once isSelecting is set. The checkbox may already have flipped its own drawing by then, so I ask the adapter to rebind that position.

isSelecting also needs a check at the start of copySelectedPhotos. The flag is set only when copying begins, after the ad, so two quick taps on the next step can probably queue two callbacks. Today the second callback would only find a run that has already finished. With a background run it could start a second one beside the first, so the second callback has to return early. The same check covers an ad that ends after the screen has finished or been destroyed.

The dialog needs the most care. LoadingDialog is shown through supportFragmentManager, so it is probably a DialogFragment, and dismissing one after the fragment state has been saved throws IllegalStateException. A background copy can easily finish while the user is on the home screen. Its constructor also takes the activity, so the system may not be able to rebuild it from saved state after a rotation.

Hiding the dialog in onPause and showing a fresh one in onResume while copying is still going on avoids both problems. onPause comes before the state is saved on every platform version, whereas onSaveInstanceState runs after onStop on newer versions, when a fragment transaction is already refused. If the copy ends in the background, there is no dialog left to dismiss, and setResult and finish work in a stopped activity. Allowing state loss on dismissal would not help with the dialog being restored later, so I prefer the onPause approach.

The ad may also end while the picker is still stopped behind it. Showing the dialog checks isStateSaved and does nothing in that state, and onResume then shows it because the copying flag is already set. I also route the ad callback through runOnUiThread. That changes nothing if the callback is already on the UI thread, and it guarantees the rule about shared state if it is not.

Leaving mid-copy is a new situation that needs defined behaviour. onDestroy sets a volatile flag, which the worker checks before each photo and each cursor row, and shuts the executor down without interrupting it. I avoid shutdownNow because an interrupt could make a channel-based copy fail halfway, and I would have to check how AdUtils.copyFile copies before relying on that. The file in progress completes, and then the UI thread deletes that run's outputs, because a finished or destroyed activity has nobody to give them to.

A rotation during copying counts as leaving if the manifest lets the activity be recreated, which still has to be checked. The new instance starts with its own scan and an empty selection, and the old run removes its files. Carrying the run across the rotation would need an owner that outlives the activity, and that is more than this screen's short copies justify.

A completed pick keeps its contract. Other screens start PhotoAlbumActivity through an Intent, and the result is still delivered by returnResult with the copied paths in album order. selectedPaths is now assigned when the run ends instead of being filled during it, so returnResult never sees a half-filled list. A run in which every chosen file has disappeared still returns an empty list of paths, as it does today.

A test should run a pick of three with one missing file and check two output paths in album order and a final progress of 2 out of 3. It should also finish the activity during a slow copy and check that no result is set and that the new files are gone. A third case should pause the activity, let the copy end, and check that the result arrives without an exception. For the scan, it is enough to check that the list fills after initView returns and that closing the screen early causes no later view access.

@@ -6,7 +6,8 @@
  * because both the limit check and the progress total read it. The next-step button runs confirm,
  * which wraps copySelectedPhotos in AdUtils.runWithAd. That method writes each chosen image to a
  * new file and reports progress, then returnResult packs the new paths into a Photo, sets result
- * code 701 and finishes.
+ * code 701 and finishes. The MediaStore scan and the copying run on one worker thread, while the
+ * photos list, the selection and the dialog are touched on the UI thread only.
  */
 package com.calsadex.hjjuy.yugjjh
 
@@ -36,6 +37,7 @@
 import app.net.network.ToastUtils as ToastX
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * 相册图片选择
@@ -49,7 +51,8 @@
     private var cardType: String? = null
     private var selectorNumber = 0
     /**
-     * Set once copying starts, so later next-step taps skip confirm.
+     * Set once copying starts, so later next-step taps skip confirm and checkbox taps leave the
+     * selection as it is.
      */
     private var isSelecting = false
     /**
@@ -71,13 +74,23 @@
         PhotoAlbumAdapter(this@PhotoAlbumActivity)
     }
     /**
-     * Rebuilt at the start of each copy run, so it holds only that run's output paths.
+     * Replaced on the UI thread when a copy run ends, so it holds only that run's output paths.
      */
     private var selectedPaths: MutableList<String> = ArrayList()
     /**
      * Stays 20 when no cardType arrives or it matches no case.
      */
     private var maxSelect = 20
+    /**
+     * Runs the scan and then the copying, one after the other.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * Set in onDestroy and read by the worker, which then stops before its next row or photo.
+     */
+    @Volatile
+    private var isClosed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fhty_activity_photo_album
     }
@@ -147,6 +160,12 @@
         getAdapter().setOnChildClick { _, view, position ->
             when (view.id) {
                 R.id.cb_sort -> {
+                    // selectedCount is the progress total, so the selection is frozen while
+                    // copying; the rebind puts the tapped checkbox back.
+                    if (isSelecting) {
+                        getAdapter().notifyItemChanged(position)
+                        return@setOnChildClick
+                    }
                     // 这些类型只允许单选
                     if (contentType == 3 || contentType == 4 || contentType == 5 || contentType == 7 || contentType == 8) {
                         // In single-select mode the count is forced to 1, so tapping a second
@@ -197,12 +216,26 @@
     }
 
     /**
-     * Clears photos, then keeps each MediaStore row whose DATA path ends in jpg, png, jpeg or bmp,
-     * in any letter case, and whose file is still on disk. For example, "/a/B.JPG" gives "jpg" and
-     * is kept.
+     * Scans on the worker thread and shows the result on the UI thread, so the screen can open
+     * before the scan is over.
      */
     fun loadPhotos(context: Context) {
-        photos.clear()
+        worker.execute {
+            val found = scanPhotos(context)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showPhotos(found)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps each MediaStore row whose DATA path ends in jpg, png, jpeg or bmp, in any letter case,
+     * and whose file is still on disk. For example, "/a/B.JPG" gives "jpg" and is kept.
+     */
+    private fun scanPhotos(context: Context): List<PhotoItem> {
+        val found = mutableListOf<PhotoItem>()
         val imageUri =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver =
@@ -214,13 +247,13 @@
             try {
                 if (Build.VERSION.SDK.toInt() < 14) {
                     cursor?.close()
-                    return
+                    return found
                 }
             } catch (e: Exception) {
             }
         }
-        // The null check in the loop means a null cursor leaves photos empty.
-        while (cursor != null && cursor.moveToNext()) {
+        // The null check in the loop means a null cursor gives an empty list.
+        while (!isClosed && cursor != null && cursor.moveToNext()) {
             val path =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: continue
             val ext =
@@ -229,12 +262,17 @@
                 if (File(path).exists()) {
                     val photo = PhotoItem()
                     photo.path = path
-                    photos.add(photo)
+                    found.add(photo)
                 }
             }
         }
         cursor?.close()
-
+        return found
+    }
+
+    private fun showPhotos(found: List<PhotoItem>) {
+        photos.clear()
+        photos.addAll(found)
         // The adapter is attached only after the scan, so an empty gallery shows an empty list.
         findViewById<RecyclerView>(R.id.rv_photo_album).adapter = getAdapter()
         getAdapter().setPhotos(photos)
@@ -242,12 +280,12 @@
 
     fun confirm() {
         AdUtils.runWithAd(this@PhotoAlbumActivity) {
-            copySelectedPhotos()
-        }
-    }
-
-    /**
-     * Posts to the UI thread, since copySelectedPhotos may run elsewhere, and updates only while
+            runOnUiThread { copySelectedPhotos() }
+        }
+    }
+
+    /**
+     * Posts to the UI thread, since the copying runs on the worker thread, and updates only while
      * the dialog is showing.
      */
     fun postProgress(current: Int) {
@@ -262,36 +300,101 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun copySelectedPhotos() {
-        selectedPaths = ArrayList()
+        // Two quick taps can queue two runs, and the ad can end after the screen has gone.
+        if (isSelecting || isFinishing || isDestroyed) {
+            return
+        }
         isSelecting = true
-        // The dialog is reused across runs instead of being recreated.
-        loadingDialog = loadingDialog ?: LoadingDialog(this@PhotoAlbumActivity)
-        loadingDialog!!.showDialog(supportFragmentManager)
-        var progress = 0
-        postProgress(progress)
-        photos.forEach { photo ->
-            if (photo.isChoose && !photo.path.isNullOrEmpty() && File(photo.path).exists()) {
+        showLoadingDialog()
+        // The paths are taken here, so the worker never reads the list that the adapter shows.
+        val chosen = photos.filter { it.isChoose }.mapNotNull { it.path }
+        worker.execute {
+            val copied = copyToNewFiles(chosen)
+            runOnUiThread { finishCopy(copied) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the new paths in album order. A chosen photo whose
+     * file has gone is left out.
+     */
+    private fun copyToNewFiles(chosen: List<String>): MutableList<String> {
+        val copied = mutableListOf<String>()
+        postProgress(copied.size)
+        for (path in chosen) {
+            if (isClosed) {
+                break
+            }
+            if (path.isNotEmpty() && File(path).exists()) {
                 // Names combine the current millis with the running index, as in "<millis>_0.jpg"
                 // and then "<millis>_1.jpg", so files made in one run get distinct names.
                 val outputFile = FileUtils.createFile(
                     this@PhotoAlbumActivity,
-                    "${System.currentTimeMillis()}_${progress}.jpg"
+                    "${System.currentTimeMillis()}_${copied.size}.jpg"
                 )
-                AdUtils.copyFile(photo.path, outputFile.absolutePath)
-                selectedPaths.add(outputFile.absolutePath)
-                progress++
-                postProgress(progress)
-            }
-
-        }
-        // The result is returned once every chosen photo that still exists is copied; one whose
-        // file has gone is left out.
+                AdUtils.copyFile(path, outputFile.absolutePath)
+                copied.add(outputFile.absolutePath)
+                postProgress(copied.size)
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Returns the result, or deletes the new files when the user has already left the screen.
+     */
+    private fun finishCopy(copied: MutableList<String>) {
+        if (isFinishing || isDestroyed) {
+            copied.forEach { File(it).delete() }
+            return
+        }
+        selectedPaths = copied
+        hideLoadingDialog()
+        returnResult()
+    }
+
+    /**
+     * Does nothing while the fragment state is saved; onResume then shows the dialog instead.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = LoadingDialog(this@PhotoAlbumActivity)
+        dialog.showDialog(supportFragmentManager)
+        loadingDialog = dialog
+    }
+
+    private fun hideLoadingDialog() {
         loadingDialog?.dismiss()
-        returnResult()
+        loadingDialog = null
     }
 
     fun getAdapter(): PhotoAlbumAdapter {
         return adapterLazy
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSelecting && !isFinishing) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Hides the dialog before the fragment state is saved, so a copy run can end in the background
+     * and the dialog is never restored without its run.
+     */
+    override fun onPause() {
+        hideLoadingDialog()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The worker is not interrupted, so the file being copied is completed first.
+        isClosed = true
+        worker.shutdown()
+        super.onDestroy()
     }
 
     /**
